Chats that have already counted as shown wait up to five seconds before they are reported to analytics. If the discovery list is reset during that wait, those chats are dropped and never appear in any event. If the request id changes during the wait, they are reported under the wrong request.

Give the owner of the logger a way to send the waiting chats immediately, for example when the list is about to go away or be reloaded. The event must keep its current format, no chat may be reported twice, and nothing should change for callers that do not use it.

The logger works in two stages. A chat that stays on screen for a full second moves into pendingChats, and the first pending chat starts logJob. That job waits 5000 ms and then sends one discovery_channels_shown event with everything that is pending at that moment. The batching is sensible, but it leaves a window in which a chat has met the condition for being shown and nothing has been sent yet.

The loss happens in reset. It cancels every child of the scope, which includes a waiting logJob, and then clears pendingChats. The ids are not written to loggedChats or sent anywhere, so they are simply gone. Short visits to the list are hit hardest: anyone who looks at a few chats and leaves within the five seconds produces no event at all.

There is a second, quieter problem with requestId and chatOrder. Both are read when the batch is sent, not when a chat becomes pending. If the owner assigns a new requestId while a batch is waiting, the chats that were seen under the old request go out with the new req_id. The positions have the same weakness, because indexOf returns -1 for any chat that is no longer in chatOrder.

Take chatOrder [a, b, c] with requestId "r1", where a and c start their one-second wait at time 0. Both become pending at 1000 ms, and logJob is due at 6000 ms. If reset runs at 4000 ms, the present code sends nothing for a or c. If requestId becomes "r2" at 4000 ms instead, the event at 6000 ms carries chat_ids [a, c], chat_positions [0, 2] and req_id "r2", which is the wrong request.

I want a public flush function that sends the pending chats straight away. In the same example, calling flush at 4000 ms sends chat_ids [a, c], chat_positions [0, 2] and req_id "r1". After that, reset or a new requestId is harmless for those two chats. The content of the event is what logJob would have produced, and only the moment of sending differs.

The obvious alternative is to make reset report the pending chats itself. I decide against it because every existing call to reset would start to produce events it does not produce today, and some of those calls may discard the data on purpose. It would also not help an owner that changes requestId without a reset. Shortening the 5000 ms delay is no better, since it makes the window smaller without closing it and splits the data into more events. A separate call leaves the decision with the owner, so reset only gains a comment saying that pending chats are dropped unless flush runs first.

Both routes must build the event in the same way, so I move the body that follows the delay into a private function, reportPendingChats. It sorts the ids by their index in chatOrder, builds the parameters, adds req_id when requestId is set, calls analytics, records the ids in loggedChats, clears pendingChats and sets logJob to null. The delayed job then consists of the 5000 ms wait and a call to that function. With two copies of this code, the event sent early and the event sent on time could drift apart.

The waiting logJob has to be cancelled on a flush. If it kept running, it would still fire at 6000 ms in the example. With nothing newly pending it would send an event with empty lists, and with a newly pending chat it would send that chat's batch too early. Cancelling is also enough when the delay has already elapsed but the job has not resumed yet, because a cancelled coroutine does not continue past delay. Since flush is meant to be called on the main thread, where the jobs run, the two cannot interleave in the middle of a report.

An empty pendingChats makes flush return without doing anything. A logJob is only started when a chat is pending, and the report clears both the set and the job, so there is no waiting job to cancel in that case. This also makes a repeated call safe: the second flush finds an empty set and sends nothing. An owner can therefore call it on every exit from the screen without checking any state first.

Chats that are still inside their one-second wait are deliberately left alone. They have not counted as shown yet, so reporting them would weaken the meaning of the event, and cancelling them would surprise an owner that flushes while the list stays visible. If another chat b completes its second at 4500 ms, after the flush at 4000 ms, logJob is null and b starts a new five-second batch that is due at 9500 ms. If the owner calls reset after flush, the cancellation in reset stops those timers as it does now.

The order of calls matters, so it belongs in the comments as well as in the function. Flushing after reset is useless because the pending set is already empty, and flushing after a change to requestId or chatOrder would use the new values. I document that both are read at report time, and I mention flush in the header description. ChatListBrick holds this logger, so it is probably the right place to call flush before leaving or reloading. Until it does, the events stay as they are.

Tests should use a controlled main dispatcher and a fake analytics object. One should flush in the middle of the wait and check the ids, positions and req_id, then advance past the original deadline and check that no second event arrives. Another should check that a flush with nothing pending sends nothing. A third should let a new chat become pending after a flush and confirm that it gets the full 5000 ms. A plain reset without a flush should still send nothing, which pins down the behaviour that existing callers have.

@@ -4,8 +4,9 @@
  * seen chat gets a 1-second job in shownJobs, which is cancelled if the chat leaves the range
  * first. A chat that lasts the full second moves to pendingChats, and the first pending chat
  * starts a 5-second logJob. That job reports every pending id in chatOrder order and then records
- * the ids in loggedChats, so they are not reported again until reset. Callers must set
- * recyclerView and fill chatOrder. All jobs run in MainScope, on the main dispatcher.
+ * the ids in loggedChats, so they are not reported again until reset. Calling flush sends the
+ * pending chats at once instead of waiting for logJob. Callers must set recyclerView and fill
+ * chatOrder. All jobs run in MainScope, on the main dispatcher.
  */
 package com.yandex.messaging.ui.chatlist.discovery.logger
 
@@ -32,10 +33,16 @@
     private val pendingChats = HashSet<String>()
     private val loggedChats = HashSet<String>()
     private var logJob: Job? = null
+
+    /**
+     * Sent as req_id when it is set. It is read when a batch is reported, so call [flush] before
+     * changing it to keep the pending chats under the request they were shown for.
+     */
     var requestId: String? = null
 
     /**
      * Positions come from indexOf. A chat missing from this list gets -1 and sorts first.
+     * The list is read when a batch is reported, so call [flush] before replacing its content.
      */
     val chatOrder = ArrayList<String>()
 
@@ -43,12 +50,28 @@
         // Cancels the launched jobs but keeps the scope usable for later launches.
         scope.coroutineContext.cancelChildren()
         shownJobs.clear()
+        // Pending chats are dropped without a report. Callers that want them sent call flush first.
         pendingChats.clear()
         chatOrder.clear()
         loggedChats.clear()
         // With logJob null, the next pending chat can start a new batch.
         logJob = null
         requestId = null
+    }
+
+    /**
+     * Reports the pending chats at once instead of when logJob fires. Does nothing if no chat is
+     * pending. Chats still inside their 1-second wait keep their timers and go into a later batch.
+     *
+     * Call this on the main thread, where the jobs run, and before [reset].
+     */
+    fun flush() {
+        // logJob only waits while chats are pending, so there is nothing to cancel here.
+        if (pendingChats.isEmpty()) return
+
+        // Left running, the job would send an empty event or cut the next batch short.
+        logJob?.cancel()
+        reportPendingChats()
     }
 
     inner class ChannelsDiscoveryScrollListener(
@@ -69,6 +92,35 @@
                 )
             }
         }
+    }
+
+    /**
+     * Sends one event for all pending chats and moves their ids to loggedChats.
+     */
+    private fun reportPendingChats() {
+        // Example: chatOrder [a, b, c] and pending {c, a} give chat_ids [a, c] and
+        // chat_positions [0, 2].
+        val shownChats = pendingChats.toList().sortedBy {
+            chatOrder.indexOf(it)
+        }
+
+        val positions = shownChats.map { chatOrder.indexOf(it) }
+
+        val params = mutableMapOf<String, Any?>(
+            "chat_ids" to shownChats,
+            "chat_positions" to positions,
+        )
+
+        requestId?.let {
+            params.put("req_id", it)
+        }
+        analytics.reportEvent("discovery_channels_shown", params)
+
+        // Copies the pending ids before clearing them, so these chats are not timed again.
+        loggedChats.addAll(pendingChats)
+        pendingChats.clear()
+        // With logJob null, the next pending chat starts a new batch.
+        logJob = null
     }
 
     fun updateVisibleChats(
@@ -103,29 +155,8 @@
                     logJob = scope.launch {
                         delay(5000)
 
-                        // Example: chatOrder [a, b, c] and pending {c, a} give chat_ids [a, c] and
-                        // chat_positions [0, 2].
-                        val shownChats = pendingChats.toList().sortedBy {
-                            chatOrder.indexOf(it)
-                        }
-
-                        val positions = shownChats.map { chatOrder.indexOf(it) }
-
-                        val params = mutableMapOf<String, Any?>(
-                            "chat_ids" to shownChats,
-                            "chat_positions" to positions,
-                        )
-
-                        requestId?.let {
-                            params.put("req_id",it)
-                        }
-                        analytics.reportEvent("discovery_channels_shown", params)
-
-                        // Copies the pending ids before clearing them, so chats that became
-                        // pending during the delay are included in this report.
-                        loggedChats.addAll(pendingChats)
-                        pendingChats.clear()
-                        logJob = null
+                        // Includes the chats that became pending during the delay.
+                        reportPendingChats()
                     }
                 }
 
